Programme rows in the multi-day guide show only the start time before the title, so viewers cannot tell when a programme ends without finding the next row. Each programme row should also show its end time, but only when that end time is later than the start.

Today `onBindEpg` builds the row label from the start timestamp alone. It sets a `Calendar` to `epg.getStartTimestamp()`, zero-pads hour and minute, and appends " - " and the title. A programme starting at 9:05 reads "09:05 - " plus the title. The entity already carries `getEndTimestamp()`, and the same method uses it for the progress bar, so the end time is known but never shown. In a grid where rows are packed tightly, knowing how long something runs matters, especially for the programme currently on air.

The hour and minute formatting would now be needed twice, for start and for end. Repeating the calendar setup and the two `String.format` calls inline would double that block. Instead I move it into a small private static helper that turns epoch milliseconds into zero-padded "HH:mm", using the device's default time zone exactly as today. `onBindEpg` then calls the helper for the start time and, when it applies, for the end time. The local `Calendar` in `onBindEpg` becomes unused and goes away. Nothing else in the method reads it.

The edge case is bad data. The progress code already treats an end that is not after the start as zero duration. In that case "HH:mm - HH:mm" would be misleading, so the end part is appended only when `getEndTimestamp()` is strictly greater than the start. Otherwise the label keeps its present form. The live icon, the progress bar and the other bind methods are untouched. The adapter calls `onBindEpg` with an `EpgDataEntity`, and that call keeps its signature.

Here are two examples. A programme from 9:05 to 10:00 reads "09:05 - News" now and "09:05 - 10:00 - News" afterwards. A programme whose end equals its start at 9:05 reads "09:05 - News" both now and afterwards. A test should pin both cases down. It should also cover a programme crossing midnight, for example 23:30 to 00:30. The end is still later as a timestamp, so the row shows "23:30 - 00:30 - ".

@@ -91,15 +91,13 @@
 
     public void onBindEpg(EpgDataEntity epg) {
         StringBuilder timeString = new StringBuilder();
-        Calendar calendar = Calendar.getInstance();
-        // The start timestamp is read as epoch milliseconds and broken down in the device's
-        // default time zone.
-        calendar.setTimeInMillis(epg.getStartTimestamp());
-        // Hours and minutes are zero-padded. A start of 9:05 yields "09:05 - " followed by the
-        // title.
-        String hours = String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY));
-        String minutes = String.format("%02d", calendar.get(Calendar.MINUTE));
-        timeString.append(hours).append(":").append(minutes).append(" - ").append(epg.title);
+        // A programme from 9:05 to 10:00 yields "09:05 - 10:00 - " followed by the title. When
+        // the end is not later than the start, only the start is shown, as in "09:05 - ".
+        timeString.append(formatTime(epg.getStartTimestamp()));
+        if (epg.getEndTimestamp() > epg.getStartTimestamp()) {
+            timeString.append(" - ").append(formatTime(epg.getEndTimestamp()));
+        }
+        timeString.append(" - ").append(epg.title);
         ((TvItemMultiEpglDateEpgOceanBinding) this.binding).textTitle.setText(timeString);
         // Only the programme flagged as current shows the live icon and the progress bar; every
         // other programme hides both.
@@ -123,4 +121,16 @@
             ((TvItemMultiEpglDateEpgOceanBinding) this.binding).epgProgress.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Reads the timestamp as epoch milliseconds, breaks it down in the device's default time zone
+     * and returns zero-padded hours and minutes, such as "09:05".
+     */
+    private static String formatTime(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        String hours = String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY));
+        String minutes = String.format("%02d", calendar.get(Calendar.MINUTE));
+        return hours + ":" + minutes;
+    }
 }
